When a converted file contains malformed NBT, the ConversionException message is only a bare number, either an unknown tag or a bad length. Make these messages say what is wrong and at which byte offset, so broken files can be diagnosed. Which input is rejected must not change.

An unknown tag and a bad length both end in a ConversionException whose whole message is one number: `"$tag"` in the `else` branch and `"$count"` in the bounds check. Someone who reads "5" cannot tell whether 5 is a tag or a length, nor where in the data it was found. Operations in the BDX conversion call `readCompoundNbt` on this reader, so such a number probably reaches whoever tries to convert the file.

The cursor `pos` is at hand in both places, so I can put the offset straight into the message. Catching and rewrapping the exception further up would also work, but by then the required and remaining byte counts are gone. I keep ConversionException and write the text in Chinese, which I expect matches the rest of the program's messages. The tag is printed in hex because that is easier to find in a hex dump.

The bounds check now distinguishes two causes. A negative count gets its own message, which also mentions truncation: `readByte` returns -1 past the end, so a length field cut off there comes out negative too. Otherwise the message gives the count, the bytes needed and the bytes remaining. It says "at least" because a list probably passes an element size of 1 as a lower bound. The multiplication is still done in Long, and the two conditions together reject exactly what the single one rejects. The offset is that of the cursor when the check fails, normally the start of the payload and not of the tag or length field, so comments say so.

Take a long array with a count of 5, 16 bytes remaining and the cursor at 200. The message is "5" today and becomes "数据不足: 长度 5 至少需要 40 字节, 剩余 16 字节 (偏移 200)". An unknown tag 99 gives "99" today and will appear as 0x63 with its offset. Tests should pin down both of these, a length field cut off by the end of data, and a count that fits exactly and must still pass. Any caller that compares the old message text would notice the difference, which still has to be checked.

@@ -129,7 +129,11 @@
                 checkCount(count, 8)
                 LongArray(count) { readLongLE() }
             }
-            else -> throw ConversionException("$tag")
+            else -> {
+                // pos is where the value would start, not the tag byte: an entry's name or a list's
+                // count has already been consumed in between.
+                throw ConversionException("未知的 NBT 标签 0x%02X (偏移 $pos)".format(tag))
+            }
         }
     }
 
@@ -138,8 +142,17 @@
         // Widening to Long before multiplying prevents overflow. A count of 0x40000000 with 4-byte
         // elements gives 4294967296, which exceeds any remaining byte count instead of wrapping to
         // 0.
-        if (count < 0 || count.toLong() * elementSize > remaining) {
-            throw ConversionException("$count")
+        val needed = count.toLong() * elementSize
+        if (count < 0) {
+            // A length field cut off by the end of data also comes out negative, because readByte
+            // returns -1 there and its sign bits survive the OR in the multi-byte reads.
+            throw ConversionException("长度为负或被截断: $count (偏移 $pos)")
+        }
+        if (needed > remaining) {
+            // pos is already past any length field, so it marks where the payload begins.
+            throw ConversionException(
+                "数据不足: 长度 $count 至少需要 $needed 字节, 剩余 $remaining 字节 (偏移 $pos)",
+            )
         }
     }
 
